Sharing or reposting a status from the full-screen viewer always declares it as an image: repost sends "image/jpeg" and share sends the nonstandard "image/jpg", whatever the file really is. Video statuses therefore go out labelled as pictures, so receiving apps may refuse them, open them in the wrong viewer or offer the wrong targets. The viewer's messages also always say "Imagem". Share and repost should announce the real media type of the file, and the chooser title and the save and remove confirmations should say "vídeo" when the item is a video.

The options-menu handler builds two nearly identical send intents. The repost case creates an ACTION_SEND intent, hard-codes the type "image/jpeg", pins the package and attaches a FileProvider content URI for imageData.getPath() with the read-grant flag. The share case builds the same intent by hand, but sets the type to "image/jpg" and wraps it in a chooser titled "Compartilhar imagem usando". Neither looks at the file itself. The fragment clearly shows videos as well as pictures, since it makes a play button visible for some items. So a video is handed to other apps under an image type, and the share path uses a type string that is not a registered MIME type at all.

The receiving side decides a lot from that type. A chooser filters its targets by it, and an app that accepts the stream may pick an image decoder for it. A clip labelled "image/jpg" can therefore be rejected outright or shown as a broken picture. The fix belongs here because this fragment is where the intent type is chosen.

I want the type to come from the file's extension, through the platform's android.webkit.MimeTypeMap, with "image/jpeg" as the fallback when the extension is missing or unknown. I do not want to reuse imageData.isRecent() as the video test, even though it drives the play button. Its name says nothing about media kind, and tying share types to it would quietly break if its meaning changes. The extension is what the receiving app will actually meet, so it is the honest source.

I also avoid MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL and gives back an empty string for paths with spaces or other characters that are not URL-safe, and status file names can easily contain those. Instead I take the text after the last dot, but only when that dot comes after the last path separator and is neither the first nor the last character of the file name. I lowercase it with Locale.US so "JPG" and "MP4" resolve, and Locale.US keeps a Turkish default locale from mangling the letter i. Then I ask getMimeTypeFromExtension. That logic goes into a static, package-private mimeTypeFor(String path) so a test can call it without a fragment, and a null path also falls back to the default. A small isVideo() checks whether the resolved type starts with "video/".

Because both menu cases now need the same type, the same stream extra and the same grant flag, I build that intent once in a private buildStreamIntent(). Repost takes it and only adds setPackage, keeping the try/catch and its toast. Share takes it and picks the chooser title. Sharing one builder also removes the drift that produced two different image types in the first place. The FileProvider comment moves with the code it describes. The comment about the package-pinned launch throwing and falling back to the toast stays beside setPackage, where it is still accurate.

Here are concrete values. For a path ending in "abc.mp4", repost today declares "image/jpeg" and share declares "image/jpg" under the image chooser title. With the new lines, both declare "video/mp4" and the chooser reads "Compartilhar vídeo usando". For "IMG-01.JPG", repost stays "image/jpeg", while share moves from "image/jpg" to "image/jpeg" because the extension is lowercased before lookup. For a name with no extension, or a hidden name like ".nomedia", the last dot is not after the separator plus one, so the fallback "image/jpeg" applies.

That last pair shows a difference a caller of the share target would notice. Image shares that used to say "image/jpg" now say "image/jpeg". That is the registered spelling and every image handler accepts it, so I treat it as part of the fix, not a regression. Repost for ordinary jpeg files keeps exactly the type it has today.

The user-facing texts follow the same media check. showImageSaved and showImageRemoved are called back by the presenter after a save or delete. For videos they now read "Vídeo salvo com sucesso! ", keeping the trailing space of the original, and "Vídeo removido dos itens salvos". For images the strings are character for character unchanged. The fallback means any file the map cannot classify keeps the old image wording, which is the conservative choice. The repost toast about installing the app mentions no media kind and stays as it is.

A few things stay outside this change on purpose. The menu item ids and the item-visibility logic in the menu setup are untouched, so type 0 and type 1 pages show the same items. The play-button listener probably sets its own type when it opens the file in a player. Whether it should reuse mimeTypeFor is worth checking later, but that belongs to that listener, not to this file. FILE_PROVIDER, newInstance, toggleToolbar and the static toolbarShown keep their names and visibility, so the slider activity, the listeners and the existing test keep compiling.

The fallback constant gets its own name instead of a repeated literal, so the default sits in one place next to FILE_PROVIDER. It stays package-private in the same way, so a test in the package can assert against it.

Two imports come with this: android.webkit.MimeTypeMap and java.util.Locale. Both are platform or standard library, and nothing else new is called. The class comment at the top says the menu offers repost and share. I extend it with a sentence saying those actions declare the media type from the file's extension, so the header stays true.

On edge cases: a path like "/dir.v2/file" has its last dot before the last separator, so it correctly gets no extension instead of "v2/file". A path ending in a dot has the dot as its last character and falls back. Mixed case such as "Clip.Mp4" resolves through the lowercasing. An extension the platform does not know, for example an unusual container, falls back to "image/jpeg". That repeats today's repost behaviour instead of inventing a guess. imageData is only dereferenced inside click and callback paths that already run after the view setup has read it, so the new helpers add no new timing assumption.

A test should call mimeTypeFor directly. It should pin "video/mp4" for "x.mp4", "image/jpeg" for "x.JPG", and the fallback for "noext", ".nomedia", "/dir.v2/file", "trailing." and a null path. Under Robolectric the MimeTypeMap singleton probably has to be seeded through its shadow, or the known-extension cases will also come back as the fallback. A second check on the share path would confirm that the chooser's wrapped intent carries the resolved type and that a video file gets the video chooser title.

@@ -3,7 +3,9 @@
  * options menu. The view setup reads the item and a type code written by newInstance, loads the
  * file into imageView and wires the image and play-button clicks. Save and delete go through the
  * presenter, which calls back showImageSaved or showImageRemoved on success; delete first waits
- * for a confirmation dialog. The static toolbarShown is shared by every instance, so new pages
+ * for a confirmation dialog. Repost and share declare the media type worked out from the file's
+ * extension, so videos reach other apps as videos, and the chooser title and the save and remove
+ * messages say "vídeo" for them. The static toolbarShown is shared by every instance, so new pages
  * start with the toolbar hidden when it was hidden.
  */
 package com.jalteto.baixador_status.ui.imageslider.imagedetails;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,6 +41,7 @@
 import com.jalteto.baixador_status.util.DialogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageDetailsFragment extends BaseFragment implements ImageDetailsView {
     /**
@@ -46,6 +50,11 @@
     public static boolean toolbarShown = true;
     /** The manifest's FileProvider, which hands other apps a content URI for a file. */
     static final String FILE_PROVIDER = "com.jalteto.baixador_status.fileprovider";
+    /**
+     * Declared for shared files whose extension is missing or unknown to the platform, matching
+     * what repost always sent before the type was taken from the file.
+     */
+    static final String DEFAULT_MIME_TYPE = "image/jpeg";
     MediaItem imageData;
     /**
      * -1 until the view setup reads the argument. The value 0 or 1 picks which menu items appear,
@@ -137,14 +146,16 @@
     //Showing success message
     @Override
     public void showImageSaved() {
-        Snackbar.a(rootView, "Imagem salva com sucesso! ", Snackbar.LENGTH_SHORT)
+        String msg = isVideo() ? "Vídeo salvo com sucesso! " : "Imagem salva com sucesso! ";
+        Snackbar.a(rootView, msg, Snackbar.LENGTH_SHORT)
                 .b();
     }
 
     //Showing success message
     @Override
     public void showImageRemoved() {
-        Snackbar.a(rootView, "Imagem removida dos itens salvos", Snackbar.LENGTH_SHORT)
+        String msg = isVideo() ? "Vídeo removido dos itens salvos" : "Imagem removida dos itens salvos";
+        Snackbar.a(rootView, msg, Snackbar.LENGTH_SHORT)
                 .b();
     }
 
@@ -195,15 +206,11 @@
                 deleteMI.setVisible(true);
                 break;
             case R.id.item_repost:
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
+                // The type comes from the file's extension, so a video is reposted as a video.
+                Intent shareIntent = buildStreamIntent();
                 // With the package set, only that app may receive the intent; if it is absent,
                 // launching throws and the catch shows a toast.
                 shareIntent.setPackage("com.whatsapp");
-                // FileProvider maps the file to a content URI under FILE_PROVIDER, and the
-                // read-grant flag lets the receiving app open it.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(j(), FILE_PROVIDER, new File(imageData.getPath())));
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     a(shareIntent);
                 } catch (Exception e) {
@@ -214,12 +221,9 @@
                 }
                 break;
             case R.id.item_share:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("image/jpg");
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(j(), FILE_PROVIDER, new File(imageData.getPath())));
-                a(Intent.createChooser(sendIntent, "Compartilhar imagem usando"));
+                Intent sendIntent = buildStreamIntent();
+                String chooserTitle = isVideo() ? "Compartilhar vídeo usando" : "Compartilhar imagem usando";
+                a(Intent.createChooser(sendIntent, chooserTitle));
                 break;
             case android.R.id.home:
                 j().onBackPressed();
@@ -228,6 +232,45 @@
 
         // Reports every item as handled, including ids the switch ignores.
         return true;
+    }
+
+    /**
+     * Works out the MIME type of a file from its extension. The extension is the text after the
+     * last dot of the file name, lowercased, so "Clip.MP4" gives "video/mp4". A missing path, a
+     * name without a dot, a hidden name such as ".nomedia", a trailing dot or an extension the
+     * platform does not know all give DEFAULT_MIME_TYPE.
+     */
+    static String mimeTypeFor(String path) {
+        if (path == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        // The dot must belong to the file name, not to a folder, and must not start or end it.
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    //Whether the shown item is a video, judged by its file's MIME type
+    boolean isVideo() {
+        return mimeTypeFor(imageData.getPath()).startsWith("video/");
+    }
+
+    /**
+     * Builds the ACTION_SEND intent shared by repost and share, typed after the file itself.
+     */
+    private Intent buildStreamIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeTypeFor(imageData.getPath()));
+        // FileProvider maps the file to a content URI under FILE_PROVIDER, and the read-grant
+        // flag lets the receiving app open it.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(j(), FILE_PROVIDER, new File(imageData.getPath())));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     //Set toolbar visibility/invisibility
